Incoming chat messages are received but then thrown away. The chat listener works out the sender, time and body of each message and does nothing with them, so the app never sees a chat message. It also cannot send one. The recipient check is wrong too. It looks for a fixed domain inside the recipient text, so the logged-in account's messages are missed on any other server, and messages to "malice" pass for "alice". Messages addressed to the logged-in account should reach the app, and the app should be able to send a chat message.

Right now the class connects, logs in on a background thread, sends an available presence and registers one chat listener on the connection's chat manager. That listener attaches a message listener to every chat. For each message, the message listener reads the recipient with `getTo`. It then checks whether that text contains `mAccount_Login + "@im.example"`. If it does, it computes `date`, `from` and `content` into locals that go out of scope without being used. So whatever a contact sends is parsed and then thrown away. The `Msg` class has exactly those fields (userid, msg, date, from), but nothing in the class ever creates one. Chat support is half built: the receive path ends in nothing and there is no send path at all.

The recipient filter has two faults of its own. The domain is a literal, while the connection goes to `mDomain_name`, so the check only works on the one server whose name matches that literal. The check is also a substring test. Take a message addressed to "malice@im.example/Smack" while logged in as "alice": it contains "alice@im.example", so it passes. With the login used against a local server, the user is "alice@localhost/Smack". A message to "alice@localhost/Smack" does not contain "alice@im.example", so it is dropped. Besides that, `getTo()` can be null and `to.contains` would then throw inside the listener, and `getBody()` is null for body-less packets such as chat states.

For the recipient check I compare the bare address of `to`, taken with `StringUtils.parseBareAddress`, against the account's own bare address, and I ignore case because the local part and domain of a JID are case-insensitive. The account's address is built from the connection's service name rather than from a literal or from `mDomain_name` directly. Smack probably updates the service name from the stream header when it connects, so it reflects the server we are actually logged in to. I capture the connection, the account and that bare address once, when `InitMessageListener` runs. A later `initXmppTools` call then cannot change what an already-registered listener accepts. The listener also does not call `getConnection()` itself, which after a `closeConnection` would quietly open a new connection. With this, a message to "alice@localhost/Smack" is delivered and one to "malice@im.example" is not. Packets with a null recipient or a null body are skipped before any parsing.

Next is how a received message reaches the app. The class already has broadcast helpers, and at first sight sending an intent per message through `MakeBroadcastToServer` or `MakeBroadcastToActivity` looks natural. Those helpers take an integer event code, though, and the codes in use are defined elsewhere in the app. Picking a new number risks colliding with an existing meaning. Those helpers also use `mContext`, which holds whatever context `XmppLogin` was given. I prefer a small listener interface nested in the class: an activity or service registers a callback and unregisters it when it goes away. That keeps delivery typed as `Msg` instead of flattening it into extras. Anyone who still wants a broadcast can send one from their callback with the existing helpers.

Messages can arrive while nobody is listening, for example right after login and before the first screen registers. Dropping them would repeat today's problem in a narrower form. So when no listener is registered, a message goes into a queue. When a listener registers, the queue is handed to it in arrival order and then cleared. Once at least one listener exists, messages go straight to the listeners and the queue stays empty, so it cannot grow while someone is consuming. The queue is bounded only by how long the app goes without a listener. I accept that, since a chat client is expected to register one early.

Threading matters here. Messages are processed on Smack's listener thread, while registration happens on whichever thread the app uses, usually the UI thread. The listener list and the queue share one lock. Delivery copies the listener list under that lock and calls the callbacks outside it, so a slow callback or one that unregisters itself cannot block or corrupt the list. Registration flushes the queued messages outside the lock as well. A message that arrives during that flush may reach the new listener before the last queued ones; I accept that rare reordering rather than calling app code while holding the lock. The interface comment states that callbacks run off the UI thread.

`Msg` is a non-static inner class, so a static method cannot construct one directly. I could turn it into a static nested class. But any code that builds it today as `tool.new Msg(...)` would stop compiling, because a qualified `new` is not allowed for a static nested class. So I keep it as it is and hold one private `XmppTool` instance as the enclosing object for the messages the class creates. The fields are package-private, so listeners in other packages, which is where activities live, could not read them. I add plain getters for all four. For a received message, userid is the logged-in account and from is the sender's user name as `parseName` already computed it.

For sending, the method takes a recipient and a body and returns whether the message went out. A bare user name without '@' is taken to mean a user on the same server, and the connection's service name is appended. A full JID is used as given. If there is no authenticated connection it returns false instead of throwing. It goes through `getChatMg()` first, which starts the background login when there is no connection at all, so a first failed send also starts the login and the caller can retry. Null recipient or body returns false.

The send creates a chat through the chat manager with no listener of its own. The chat listener registered in `InitMessageListener` fires for locally created chats too, since it ignores the `able` flag. So replies in that chat pass through the same recipient filter and delivery. Each send opens a fresh chat thread instead of looking up an earlier one. That is simpler, and the receive side does not care which chat a message came through. The send is wrapped in a broad catch, matching the login thread. A connection dropped mid-send can surface as an `IllegalStateException` rather than an `XMPPException`, and the caller only needs true or false.

The connection is read into a local before the checks, so a concurrent `closeConnection` cannot set `con` to null between the authenticated check and building the JID. If the connection does close right after the check, the send fails inside the try and returns false. `getChatMg()` may wait on the class monitor while a login thread holds it, but only while `con` is non-null. A send issued during login therefore waits for the login to finish and then sees an authenticated connection.

Nothing existing changes for callers. `initXmppTools`, `XmppLogin`, `getConnection`, `closeConnection`, `getChatMg` and `ifConnect` behave exactly as before. `InitMessageListener` still stores the connection's chat manager in `cm`, which is why `getChatMg()` after a reconnect still equals `getConnection().getChatManager()`. The broadcast helpers are untouched. The class header comment gains a sentence about message delivery and sending, so it keeps describing the whole class.

A test should log in against the local server and register a listener. A message sent to alice from another account should arrive as a `Msg` with userid "alice" and the sender's name in from. A message sent while no listener is registered should be handed over when one registers, and not again afterwards. A body-less packet should deliver nothing. `sendMessage` with a bare name should reach "name@localhost" once logged in, and should return false before login or with a null body. After `removeMessageListener`, later messages should go to the queue instead of the removed listener.

@@ -3,7 +3,9 @@
  * initXmppTools stores the account and server. XmppLogin then connects and logs in on a background
  * thread, announces availability and registers the chat listener. The broadcast helpers need the
  * Context that XmppLogin saved. getConnection and closeConnection are static synchronized, so they
- * share the class monitor that the login thread holds.
+ * share the class monitor that the login thread holds. Chat messages addressed to the logged-in
+ * account go to registered message listeners, or wait in a queue until one registers; sendMessage
+ * sends a chat message.
  */
 package com.selterio.xmpp;
 
@@ -24,6 +26,9 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmppTool {
     private static XMPPConnection con = null;// 这个是XMPP的连接  
     private static ChatManager cm = null;
@@ -33,6 +38,12 @@
     private static String mAccount_Password = null;
     private static String mDomain_name = null;
     private static int mDomain_port = 0;
+
+    // 没有监听者时收到的消息在这里排队；mInbox 同时作为两张表的锁
+    private static final List<Msg> mInbox = new ArrayList<Msg>();
+    private static final List<OnMessageListener> mListeners = new ArrayList<OnMessageListener>();
+    // Encloses the Msg objects this class creates itself.
+    private static final XmppTool sMsgOwner = new XmppTool();
 
     /**
      * Being a non-static inner class, a Msg needs an enclosing XmppTool instance.
@@ -49,6 +60,30 @@
             date = aDate;
             from = aFrom;
         }
+
+        public String getUserId() {
+            return userid;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+    }
+
+    /**
+     * Receives chat messages addressed to the logged-in account. Called on the connection's
+     * listener thread, not on the UI thread.
+     */
+    public interface OnMessageListener {
+        void onMessage(Msg aMsg);
     }
 
     /**
@@ -150,7 +185,12 @@
      */
     public static void InitMessageListener() {
         // 添加聊天监听，判断是否是自己感兴趣的聊天内容。  
-        cm = getConnection().getChatManager();
+        final XMPPConnection connection = getConnection();
+        cm = connection.getChatManager();
+        // The account's bare address on the server actually logged in to, fixed now so that a
+        // later initXmppTools does not change what this connection accepts.
+        final String account = mAccount_Login;
+        final String self = account + "@" + connection.getServiceName();
         // Every chat the manager creates, whether incoming or opened locally, gets a message
         // listener.
         cm.addChatListener(new ChatManagerListener() {
@@ -160,10 +200,15 @@
                     @Override
                     public void processMessage(Chat chat, final Message message) {
                         String to = message.getTo();
-                        if (to.contains(mAccount_Login + "@im.example")) {
+                        String content = message.getBody();
+                        // 聊天状态等没有正文的包不投递
+                        if (to == null || content == null) {
+                            return;
+                        }
+                        if (StringUtils.parseBareAddress(to).equalsIgnoreCase(self)) {
                             String date = "" + FunctionTools.getNowDate();
                             String from = StringUtils.parseName(message.getFrom());
-                            String content = message.getBody();
+                            deliverMessage(sMsgOwner.new Msg(account, content, date, from));
                         }
                     }
                 });
@@ -224,4 +269,67 @@
             return true;
         }
     }
+
+    /**
+     * 注册消息监听，先交出没有监听时排队的消息（按收到的顺序）
+     */
+    public static void addMessageListener(final OnMessageListener aListener) {
+        List<Msg> queued;
+        synchronized (mInbox) {
+            if (aListener == null || mListeners.contains(aListener)) {
+                return;
+            }
+            mListeners.add(aListener);
+            queued = new ArrayList<Msg>(mInbox);
+            mInbox.clear();
+        }
+        for (Msg msg : queued) {
+            aListener.onMessage(msg);
+        }
+    }
+
+    public static void removeMessageListener(final OnMessageListener aListener) {
+        synchronized (mInbox) {
+            mListeners.remove(aListener);
+        }
+    }
+
+    private static void deliverMessage(final Msg aMsg) {
+        List<OnMessageListener> listeners;
+        synchronized (mInbox) {
+            if (mListeners.isEmpty()) {
+                mInbox.add(aMsg);
+                return;
+            }
+            listeners = new ArrayList<OnMessageListener>(mListeners);
+        }
+        for (OnMessageListener listener : listeners) {
+            listener.onMessage(aMsg);
+        }
+    }
+
+    /**
+     * 发送聊天消息。aTo 不带 @ 时视为本服务器上的用户名。
+     * 未登录时不发送并返回 false；未连接时同时发起登录，调用方稍后重试
+     */
+    public static boolean sendMessage(final String aTo, final String aBody) {
+        if (aTo == null || aBody == null) {
+            return false;
+        }
+        XMPPConnection connection = con;
+        ChatManager chats = getChatMg();
+        if (connection == null || chats == null || !connection.isAuthenticated()) {
+            return false;
+        }
+        String jid = aTo.indexOf('@') < 0 ? aTo + "@" + connection.getServiceName() : aTo;
+        try {
+            // The chat listener from InitMessageListener also covers chats created here.
+            chats.createChat(jid, null).sendMessage(aBody);
+            return true;
+        } catch (Exception ex) {
+            // 发送途中连接断开或发送失败
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
